The bottom sheet always closes when the user taps outside it or drags it down out of view, and callers have no way to turn either gesture off short of making the whole fragment non-cancelable. That also blocks the back key, which is too blunt for sheets holding a form or a multi-step choice, where a stray tap or swipe should not throw the user's input away. Callers need to switch outside-tap closing and swipe-down closing on or off independently, before showing or while the sheet is up. Today's behaviour should remain the default.

Right now onCreateDialog hard-codes sheetDialog.setCanceledOnTouchOutside(true) just before setContentView. Separately, the sheetCallback dismisses the fragment as soon as the behavior reports STATE_HIDDEN. Nothing in the class ever calls setHideable on the behavior. So the sheet is hideable whenever the dialog is cancelable, probably because the bottom sheet dialog keeps the two tied together. Both dismiss gestures are therefore always on. The only lever a caller has is the inherited setCancelable(false), which also swallows back presses.

I want two independent switches, stored in fields that default to true so nothing changes for existing callers. Tests today only set width, height, location and a dismiss listener, and they expect tapping and hiding to close the sheet. Each switch gets a public setter and a matching getter. The setters are named for what the caller wants: setCanceledOnTouchOutside mirrors the dialog method callers already know, and setDismissOnSwipe covers the drag gesture. Users call these by name, so the names matter.

Applying the values is the subtle part, because the base classes fight over both properties. Dialog.setCanceledOnTouchOutside(true) flips the dialog back to cancelable if it was not. On a fragment that a caller made non-cancelable, blindly applying true would re-enable back-press cancelling. So a private applyDismissGestures helper only passes true when isCancelable() holds, while false is always safe to pass. For the drag gesture it sets the behavior's hideable flag to dismissOnSwipe && isCancelable(). That way setCancelable(false) still wins, as it does today. A sheet that is not hideable can never reach STATE_HIDDEN, so the existing callback simply never fires its dismiss. I leave that callback alone.

Ordering also matters. The behavior's hideable flag is probably set from the dialog's cancelable state when setContentView wraps the view, so applying it earlier would be overwritten. I therefore drop the hard-coded outside-tap line and call the helper after addBottomSheetCallback, once the content view and behavior exist. DialogFragment probably copies its own cancelable flag to the dialog again after onCreateDialog returns, and that likely resets hideable to true. To cover that, onResume calls the helper right after applyWindowLayout, and its comment now says so. The extra call is cheap and idempotent, so reapplying on every resume is harmless.

The setters call the helper straight away, so toggling a switch on a sheet that is already showing takes effect without waiting for a resume. The helper returns early while sheetDialog is still null. That matches how the size setters already defer to applyWindowLayout: before the dialog exists, the value is just stored and onResume picks it up. Unlike setWidth and setHeight, I do not skip unchanged values. The flags are cheap to reapply, and reapplying guards against the base class having reset them in between.

I considered overriding setCancelable and doing everything through it. But that conflates back-key handling with the two gestures, which is exactly the coupling the task wants to break. I also considered intercepting STATE_HIDDEN in the callback and snapping the sheet back instead of dismissing. That would let the sheet visibly disappear off-screen before bouncing back, which looks broken. Making the sheet non-hideable stops the drag at the behavior level, which is cleaner. With setSkipCollapsed(true) still in place, a non-hideable sheet that is dragged down probably settles at its collapsed peek height rather than closing. That is acceptable and is what a caller who disables swiping would expect.

Here is a concrete case. A caller builds a sheet, calls setCanceledOnTouchOutside(false), then showAtLocation(Gravity.BOTTOM, 10, 20). Today a tap outside cancels the dialog and the sheet goes away. With the helper, onCreateDialog passes false to the dialog, so the tap is ignored, while dragging down and the back key still close it. Now take a second caller who calls setDismissOnSwipe(false) and drags the sheet to the bottom. Today the behavior reaches STATE_HIDDEN and the callback calls dismiss(). Now hideable is false, the hidden state is never reached, and the sheet stays up.

For defaults, a plain sheet on a cancelable fragment has the helper call setCanceledOnTouchOutside(true) and setHideable(true). That is the same outcome as the hard-coded line plus the dialog's own behavior setup, so existing flows keep their results. Consider a fragment where setCancelable(false) was called before showing. Today the hard-coded true runs before DialogFragment pushes its false flag, so the fragment ends up non-cancelable. Now the true call is skipped and hideable becomes false, which gives the same end state.

One edge worth noting concerns a caller who first makes the fragment non-cancelable and later cancelable again while the sheet is showing. Outside taps then depend on the dialog's last stored value. Calling either setter afterwards reapplies both flags, and so does the next resume. I also do not touch dismiss() or dismissAllowingStateLoss(). Programmatic dismissal must keep working regardless of these switches, and it does, since neither switch affects those paths.

A test should pin down several things. Both getters return true on a fresh instance. After setCanceledOnTouchOutside(false), a touch outside the shown sheet leaves both the dialog and isShowing() true. After setDismissOnSwipe(false), setting the behavior to STATE_HIDDEN is refused or at least does not dismiss, so the dismiss listener count stays at zero. Turning either switch back on while showing restores closing. The test should also confirm that setCancelable(false) combined with both switches left on still prevents outside-tap and swipe closing.

@@ -37,6 +37,13 @@
      */
     private boolean showing = false;
     private boolean showOnKeyboard = false;
+    /**
+     * Whether a tap outside the sheet closes it and whether dragging it down out of view does;
+     * both default to true. A fragment made non-cancelable through setCancelable(false) still
+     * ignores both gestures.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private boolean dismissOnSwipe = true;
     /**
      * Width and height are written to the window attributes verbatim, so LayoutParams constants
      * such as MATCH_PARENT work; all four layout fields stay 0 until a caller sets them.
@@ -150,10 +157,12 @@
         // this lets the same view be shown again.
         AppUtil.removeViewFromParent(contentView);
         sheetDialog.setDismissWithAnimation(true);
-        sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.setContentView(contentView);
         sheetDialog.getBehavior().setSkipCollapsed(true);
         sheetDialog.getBehavior().addBottomSheetCallback(sheetCallback);
+        // Applied once the content view is in place, so the behavior it sets up keeps the
+        // caller's choices.
+        applyDismissGestures();
         // Uses the height stored before creation: with an activity height of 1600, a height of
         // 2000 gives a peek height of 800, while 1000 (or MATCH_PARENT, which is -1) expands the
         // sheet fully.
@@ -181,9 +190,24 @@
     @Override
     public void onResume() {
         // Reapplies the stored gravity, offset and size once the fragment resumes with its dialog
-        // in place.
+        // in place, and the dismiss gestures, since the base class copies its cancelable flag to
+        // the dialog after creation and that resets whether the sheet can be hidden.
         super.onResume();
         applyWindowLayout(getDialog());
+        applyDismissGestures();
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet closes it. Takes effect at once on a sheet that is
+     * already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyDismissGestures();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -199,6 +223,19 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether dragging the sheet down out of view closes it. When off, the sheet cannot
+     * be hidden by dragging; takes effect at once on a sheet that is already showing.
+     */
+    public void setDismissOnSwipe(boolean dismiss) {
+        dismissOnSwipe = dismiss;
+        applyDismissGestures();
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
     }
 
     public void setShowOnKeyboard(boolean flag) {
@@ -243,6 +280,19 @@
         this.width = width;
         this.height = height;
         applyWindowLayout(getDialog());
+    }
+
+    private void applyDismissGestures() {
+        // Before the dialog exists the flags are only stored; onCreateDialog applies them.
+        if (sheetDialog == null) return;
+        // Turning outside taps on also makes the dialog cancelable, so it is skipped while the
+        // fragment itself is not cancelable; turning them off is always safe.
+        if (!cancelOnTouchOutside || isCancelable()) {
+            sheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        // A sheet that is not hideable never reaches STATE_HIDDEN, so the state callback never
+        // dismisses it by drag.
+        sheetDialog.getBehavior().setHideable(dismissOnSwipe && isCancelable());
     }
 
     private void applyWindowLayout(Dialog dialog) {
